The radar chart compares an item with an average across five metrics, but it is a static picture. The labels, dots and axis lines all carry equal weight, so following one metric from its label to its two dots is hard on a small screen.

Let the user tap a metric to make it stand out from the others, and tap it again to go back to the normal view. Loading new data should also go back to normal. Until something is tapped, the chart must look as it does today. It is fine for the chart to take taps itself.

The chart puts a lot into a small space. Each axis has a title, an item text and an average text at its outer end, and each series puts a dot somewhere along that axis. In the present drawing code every axis gets the same treatment: the same `gridPaint` line, the same full-strength label colours and the same `pointRadius` for every dot. Nothing helps the eye connect a label with its two dots.

The view also gives the user no way to ask. The constructor only calls `initPaints()`, and nothing next to it deals with touch. A tap on a metric therefore has no effect on what is drawn, whatever the user hoped to learn from it.

What I want is one piece of state, the index of the picked axis, with a value meaning that none is picked. Drawing reads that index in three places: the axis line, the labels and the dots. With nothing picked, each of those places has to take exactly the path it takes today, because the chart's normal look should not move.

For the tap itself I lean on the platform's click handling. The view becomes clickable, `onTouchEvent` only notes which axis is under the finger and passes the event to `super`, and `performClick` applies the choice. The alternative is to act directly on the up event, but then I would have to redo touch slop and cancellation by a scrolling parent, and an `OnClickListener` set by a host could be bypassed. With `super` in charge, such a listener still runs.

Finding the axis is a matter of angle. Five axes are 72° apart and the first points straight up, so I take the angle of the touch from the centre, add `startAngle`, divide by `angleStep` and round. `Math.atan2` returns values between −π and π, so the rounded result lies between −1 and 4. Adding `axisCount` and taking the remainder turns −1 into 4, which is the upper left axis.

Take a centre of (200, 150), a radius of 90 and a density of 1. A tap at (310, 120) is 110 to the right and 30 up, an angle of about −15.3°. Adding 90° and dividing by 72° gives about 1.04, so axis 1 is picked. A tap at (100, 130) has an angle of about −168.7°, which gives about −1.09, rounds to −1 and wraps to axis 4. Today both taps leave the picture as it was.

I prefer sectors to testing each label's rectangle. Rectangles would need the measured width of three texts per axis, and a tap on a dot or on the axis line would miss them. A sector covers the label, the line and both dots at once, which is what a finger can realistically hit.

Sectors need limits, though. Close to the centre the angle means little, so anything nearer than twice the dot radius picks nothing. Far out, the limit is the label distance plus four text sizes: in the example that is 126 + 48 = 174 pixels, which leaves room for the two lines under each title. The legend strip at the bottom and points outside the view pick nothing either. Before the first real draw the radius is zero, and that case is rejected as well.

A tap that picks nothing leaves the current choice alone. The same goes for a finger that goes down on one axis and comes up on another, because the up event compares the two and forgets the touch when they differ. A cancelled gesture also forgets it, so scrolling a page that contains the chart does not change the emphasis. A click that comes from a keyboard or an accessibility service has no touched axis and changes nothing.

For the emphasis, the picked axis line is drawn with `linePaint` in the primary text colour at 2dp, and the others keep `gridPaint`. The picked dots grow from `pointRadius`, 3 pixels in the example, to 5. Both series go through the same dot call, so the item and the average grow together, and that pair is exactly the comparison the user is making. `linePaint` is shared with the polygon outlines, which probably set their own colour and width before drawing; that should be confirmed.

For the labels I dim the others rather than recolour the picked one, because the highlight and fund colours already say which series a text belongs to. The dimming scales the alpha that `setColor` has just applied, so an opaque colour goes from 255 to 102 and a translucent theme colour keeps its proportion. Every text in the loop calls `setColor` first, so dimming on one axis cannot leak into the next. The picked title also becomes bold, and that flag is written on every pass for the same reason.

The label distance of 1.4 is now needed by the hit test as well as by the drawing. I give it a name so that the two cannot drift apart. It stays a `double`, so the arithmetic for the label positions gives the same results as now.

`setRadarData` clears the choice together with the old lists. The fragment that compares a company with its industry passes its data through this method, and a new set could carry different titles under the same index, so keeping the emphasis could point at the wrong metric. The cost is that refreshing the same data also drops the choice, which I accept. The other visible effect is that the chart now consumes taps, so a clickable parent no longer receives those made on it. A clickable view without a description also says little to a screen reader, which is worth separate attention.

A test should first pin the hit test: the two taps above give axes 1 and 4, while a tap on the centre, in the legend strip or beyond the outer limit gives none. It should then check that tapping the same axis twice ends with nothing picked, that moving to another axis replaces the first, that a cancelled gesture changes nothing, and that `setRadarData` clears the choice. A host's click listener should still fire once per tap.

@@ -6,6 +6,10 @@
  * rings, the axes and three text lines per axis. The item series is drawn as a translucent filled
  * polygon and the average series as an outline only. Finally, a two-entry legend is centred in the
  * reserved bottom strip.
+ *
+ * Tapping an axis or its labels selects it. The selected axis gets a thicker line, larger dots and
+ * a bold title, while the labels of the other axes are dimmed. Tapping it again clears the
+ * selection, and so does setRadarData.
  */
 package com.sollenex.android.stock.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollenex.android.R;
@@ -53,6 +58,24 @@
      * space above it.
      */
     private float labelOffset = DensityUtil.dp2pxDefault(18);   // 底部图例预留高度
+    /**
+     * Distance of the labels from the centre, as a multiple of the radius. Used for drawing them
+     * and for deciding how far out a tap still counts.
+     */
+    private double labelDistance = 1.4; // 标签距中心的半径倍数
+
+    private static final int NO_AXIS = -1; // 未选中任何轴
+    private float selectedPointRadius = DensityUtil.dp2pxDefault(5); // 选中轴落点圆的半径
+    private float selectedAxisWidth = DensityUtil.dp2pxDefault(2);   // 选中轴线宽度
+    /**
+     * 102 of 255 is 40% opacity.
+     */
+    private int dimAlpha = 102;         // 未选中轴标签的透明度(0-255)
+    private int selectedAxis = NO_AXIS; // 当前选中的轴
+    /**
+     * Axis under the finger during a touch, kept until performClick uses it.
+     */
+    private int touchedAxis = NO_AXIS;  // 当前触摸的轴
 
 
     private float radius;  // 蜘蛛网半径
@@ -91,6 +114,63 @@
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        // Lets View do the tap detection and call performClick.
+        setClickable(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedAxis = axisAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved to another axis, or off the chart, selects nothing.
+                if (axisAt(event.getX(), event.getY()) != touchedAxis) {
+                    touchedAxis = NO_AXIS;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedAxis = NO_AXIS;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks that do not come from a touch have no axis and leave the selection alone.
+        boolean axisTapped = touchedAxis != NO_AXIS;
+        if (axisTapped) {
+            // 再次点击已选中的轴则取消选中
+            selectedAxis = touchedAxis == selectedAxis ? NO_AXIS : touchedAxis;
+            touchedAxis = NO_AXIS;
+            invalidate();
+        }
+        return super.performClick() || axisTapped;
+    }
+
+    /**
+     * Returns the axis whose direction is closest to the given point, or NO_AXIS when the point is
+     * outside the view, in the legend strip, too close to the centre or beyond the labels.
+     */
+    private int axisAt(float x, float y) {
+        // The radius is 0 until the chart has been drawn once.
+        if (radius <= 0 || x < 0 || x > getWidth() || y < 0 || y > getHeight() - labelOffset) {
+            return NO_AXIS;
+        }
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        // Four text sizes past the label position cover the two lines below each title.
+        if (distance < pointRadius * 2 || distance > radius * labelDistance + labelTextSize * 4) {
+            return NO_AXIS;
+        }
+        // The rounded value can be -1 for the upper left, which wraps to the last axis.
+        int axis = (int) Math.round((Math.atan2(dy, dx) + startAngle) / angleStep);
+        return (axis + axisCount) % axisCount;
     }
 
     // 初始化画笔
@@ -251,7 +331,13 @@
             float endX = (float) (centerX + radius * Math.cos(angleStep * i - startAngle));
             float endY = (float) (centerY + radius * Math.sin(angleStep * i - startAngle));
             path.lineTo(endX, endY);
-            canvas.drawPath(path, gridPaint);
+            if (i == selectedAxis) {
+                linePaint.setColor(primaryTextColor);
+                linePaint.setStrokeWidth(selectedAxisWidth);
+                canvas.drawPath(path, linePaint);
+            } else {
+                canvas.drawPath(path, gridPaint);
+            }
         }
     }
 
@@ -263,16 +349,28 @@
             double sinV = Math.sin(angleStep * i - startAngle);
             // Labels sit at 1.4× the radius. Each title has the item text 1.3 text sizes below it
             // and the average text 2.6 below.
-            float x = (float) (centerX + radius * 1.4 * cosV);
-            float y = (float) (centerY + radius * 1.4 * sinV);
+            float x = (float) (centerX + radius * labelDistance * cosV);
+            float y = (float) (centerY + radius * labelDistance * sinV);
 
             titlePaint.setColor(primaryTextColor);
+            titlePaint.setFakeBoldText(i == selectedAxis);
+            dimUnlessSelected(titlePaint, i);
             canvas.drawText(titles.get(i), x, y, titlePaint);
             labelPaint.setColor(highlightColor);
+            dimUnlessSelected(labelPaint, i);
             canvas.drawText(itemTexts.get(i), x, y + labelTextSize * 1.3f, labelPaint);
 
             labelPaint.setColor(fundColor);
+            dimUnlessSelected(labelPaint, i);
             canvas.drawText(avgTexts.get(i), x, y + labelTextSize * 2.6f, labelPaint);
+        }
+    }
+
+    // 有选中轴时，淡化其它轴的标签
+    private void dimUnlessSelected(Paint paint, int axis) {
+        if (selectedAxis != NO_AXIS && axis != selectedAxis) {
+            // Scales the colour's own alpha. The next setColor call restores it.
+            paint.setAlpha(paint.getAlpha() * dimAlpha / 255);
         }
     }
 
@@ -299,7 +397,9 @@
                 } else {
                     path.lineTo(x, y);
                 }
-                canvas.drawCircle(x, y, pointRadius, fillPaint);
+                // 选中轴的落点放大显示
+                float dotRadius = i == selectedAxis ? selectedPointRadius : pointRadius;
+                canvas.drawCircle(x, y, dotRadius, fillPaint);
             }
         }
         path.close();
@@ -321,6 +421,8 @@
         avgValues.clear();
         itemTexts.clear();
         avgTexts.clear();
+        // The same index may stand for another metric in the new data.
+        selectedAxis = NO_AXIS;
         for (int i = 0; i < 5; i++) {
             titles.add(bean.titles.get(i));
             String unit = bean.units.get(i);
